In the name and date-of-birth row, every bind of a reused view holder adds another set of text and date listeners, and the earlier ones are never detached. The stale ones stay silent, but they still run on every keystroke and keep old items' callbacks alive for as long as the holder lives. A holder should carry one set of listeners however often it is bound. Edits must still reach only the item bound most recently, filling the fields must still report nothing, and a null date must still be dropped.

Today `bind` does two jobs: it fills the three fields from the model, and it adds a `TextWatcher` to each name field and a date listener to `dpDateOfBirth`. Nothing takes those listeners off again. The comment at the top of `bind` admits this and works around it with `bindToken`, a fresh object stored in `itemView.tag`. Each listener compares the tag with its own token by identity, so only the listeners from the latest bind call a callback.

The results are therefore correct, but the cost grows with every reuse. If one holder is bound three times and the user then types a letter in `edtFirstName`, `afterTextChanged` runs in three watchers. The first two find a different token and do nothing, and the third calls `onUpdateFirstName`. Each of those watchers also refers to the callback of the item that added it, so the holder keeps items reachable long after their binds have been superseded. Rebinding the same item has the same effect, because every call to `bind` makes a new token.

The root cause is that the listeners belong to the view, while the code gives them the lifetime of a bind. Groupie has a hook with the right lifetime: `createViewHolder` runs once per holder. If I add the listeners there, a holder has one watcher per name field and one date listener, whatever happens later. They can't use the creating item's callbacks directly, because that item is only the one that happened to be at hand when the holder was made. They have to look up the current item at the moment of the change.

The tag is already the place where the row records its current bind, so I keep it and store the item itself there instead of an anonymous token. A small private helper, `boundItem()`, reads the tag with a safe cast, and all three listeners go through it. I put the helper outside the class on purpose. As a member of `NameAndDOBItem`, it would make each listener hold the creating item just to call it, which would bring back part of the retention I want to remove.

The alternative is to remember the three listeners and remove them on unbind or at the start of the next bind. That needs extra state per holder, and it needs a removal counterpart to `addOnDateChangedListener`, whose existence on the date picker would still have to be checked. Looking up the item needs neither.

The order inside `bind` now matters more, because the listeners are already attached when the fields are filled, even on the first bind. I set the tag to null before filling and to `this` afterwards. Suppose a holder showing "Ann" is rebound to an item whose first name is "Bob". At present, Ann's watcher fires during the fill, sees the new token and stays silent. With the new code the single watcher fires, `boundItem()` returns null and nothing is called. If the user then changes the text to "Bobby" in one step, the watcher finds Bob's item and calls its `onUpdateFirstName` once with "Bobby". A null date still stops at `it?.let`, so `onUpdateDOB` only receives a real `LocalDate`.

One assumption needs a check. Groupie creates holders by view type, which by default is the layout, so a different item class using `item_name_and_dob` could create a holder without these listeners. This item probably has the layout to itself, but a search for the layout name should confirm it. The header comment also has to change, since it describes the fresh token and listeners added in each bind.

A test should create one holder, bind item A and then item B to it, and check that neither bind calls any callback. An edit to each field should then reach B exactly once and A not at all. Binding B a second time and editing again should still give a single call, and a null date should give none. It is also worth binding a holder that was created by A only to B, since that proves the listeners don't depend on the item that created them.

@@ -1,13 +1,15 @@
 /*
  * A Groupie list row that shows a person's first name, last name and date of birth from a
- * NameAndDOBUIModel and reports each user edit through one of three callbacks. Each bind tags the
- * row view with a fresh token, and the listeners added in that bind forward changes only while the
- * tag still holds their token. getId returns the model's stableId.
+ * NameAndDOBUIModel and reports each user edit through one of three callbacks. The listeners are
+ * added once, when the row's view holder is created, and forward each change to the item held in
+ * the row view's tag. A bind clears the tag while it fills the fields and then stores its own item
+ * there. getId returns the model's stableId.
  */
 package com.fenneto.app.verification.personaldetail
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.fenneto.app.R
 import com.fenneto.app.verification.NameAndDOBUIModel
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -25,20 +27,24 @@
     override fun getLayout(): Int = R.layout.item_name_and_dob
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Watchers added by earlier binds of a reused holder stay attached. Setting the tag before
-        // the fields are filled makes those old watchers ignore the refill. This bind's watchers
-        // are added only after filling, so the initial values are not reported back.
-        val bindToken = Any()
-        viewHolder.itemView.tag = bindToken
+        // The holder's listeners are already attached and ignore changes while the tag is null.
+        // Clearing it here keeps the initial values from being reported to this item or to the
+        // one the holder showed before.
+        viewHolder.itemView.tag = null
         viewHolder.edtFirstName.text = model.firstName
         viewHolder.edtLastName.text = model.lastName
         viewHolder.dpDateOfBirth.date = model.dateOfBirth
+        viewHolder.itemView.tag = this
+    }
+
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        // These listeners live as long as the holder, which may later show other items. They look
+        // up the bound item on every change and must not use this item's own callbacks.
+        val viewHolder = super.createViewHolder(itemView)
 
         viewHolder.edtFirstName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Identity (===) is compared, so only watchers from the most recent bind of this
-                // view call the callback.
-                if (viewHolder.itemView.tag === bindToken) onUpdateFirstName.invoke(s.toString())
+                viewHolder.boundItem()?.onUpdateFirstName?.invoke(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -51,7 +57,7 @@
 
         viewHolder.edtLastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (viewHolder.itemView.tag === bindToken) onUpdateLastName.invoke(s.toString())
+                viewHolder.boundItem()?.onUpdateLastName?.invoke(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -65,9 +71,15 @@
         viewHolder.dpDateOfBirth.addOnDateChangedListener {
             // A null date from the picker is dropped, so onUpdateDOB only ever receives a real
             // LocalDate.
-            if (viewHolder.itemView.tag === bindToken) it?.let { date -> onUpdateDOB.invoke(date) }
+            it?.let { date -> viewHolder.boundItem()?.onUpdateDOB?.invoke(date) }
         }
+
+        return viewHolder
     }
 
     override fun getId(): Long = model.stableId
 }
+
+// The item whose values the row shows, or null before the first bind and while a bind is filling
+// the fields. Kept outside the class so that the listeners do not hold the item that created them.
+private fun GroupieViewHolder.boundItem(): NameAndDOBItem? = itemView.tag as? NameAndDOBItem
